The Find tab's banner test is thinner than the Home one. It never taps the model banner at index 1, and it never opens the profile pages to check the names. Find's profile banners should get the same full check as Home's, with the checks written once.

The Home test taps banners 1, 2 and 3 and checks each intent with assertOpens. It then opens each page through shownName and checks that "Mia", "Carl" and "Brandt" appear. The Find test only taps indices 0, 2 and 3 and only checks the intents. On Find, a banner at index 1 that opened the wrong profile would not be caught. Neither would a page that opened but never loaded its name. The Home checks sit inline in that one test, so Find never got them.

I want to move the three-banner profile sequence into a private static helper that takes the tab's view. Both tests will call it. Copying the nine lines into the Find test would also close the gap, but the two copies could drift apart later. A helper also keeps the comment about banners 1 and 2 sharing ModelHomeActivity, and about BizHomeActivity using R.id.name, in one place. The web banner at index 0 stays in each test, because its URL differs per tab (welcome.html against booking.html).

The helper uses only tapBanner, assertOpens and shownName, which the file already has. Opening a profile page between taps already works on Home, so it should work the same way on Find. The setUp comment says the reference banners point at users 1, 2 and 3. Find's index 2 and index 3 already resolve to "2" and "3", so index 1 very probably resolves to "1", a model. The unknown-kind test and the business index-4 test do not use the helper and stay as they are.

Take tapBanner(find, 1). Today nothing asserts what it gives. With the helper it must start ModelHomeActivity with userIDKey "1" and userTypeKey 1, and the opened page's name_txt must read "Mia". For tapBanner(find, 3), the test today only checks BizHomeActivity, "3" and type 0. It will now also require R.id.name to read "Brandt". Home keeps exactly the assertions it has now, in the same order.

@@ -102,6 +102,21 @@
         return ((TextView) page.findViewById(nameView)).getText().toString();
     }
 
+    /** Taps banners 1 to 3 of the tab and checks each opens the profile of the user it points at. */
+    private static void assertProfileBanners(View tab) {
+        // Banners 1 and 2 both open ModelHomeActivity and differ only in user type. Banner 3 opens
+        // BizHomeActivity, whose name lives in R.id.name rather than name_txt.
+        Intent model = tapBanner(tab, 1);
+        assertOpens(model, ModelHomeActivity.class, "1", 1);
+        assertEquals("Mia", shownName(model, R.id.name_txt));
+        Intent cameraman = tapBanner(tab, 2);
+        assertOpens(cameraman, ModelHomeActivity.class, "2", 2);
+        assertEquals("Carl", shownName(cameraman, R.id.name_txt));
+        Intent business = tapBanner(tab, 3);
+        assertOpens(business, BizHomeActivity.class, "3", 0);
+        assertEquals("Brandt", shownName(business, R.id.name));
+    }
+
     @Test
     public void homeBannersOpenTheirPages() {
         BackgroundTest.start();
@@ -109,17 +124,7 @@
         Intent web = tapBanner(home, 0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example:8080/page/welcome.html?url_tag=0", web.getStringExtra("WebUrlKey"));
-        // Banners 1 and 2 both open ModelHomeActivity and differ only in user type. Banner 3 opens
-        // BizHomeActivity, whose name lives in R.id.name rather than name_txt.
-        Intent model = tapBanner(home, 1);
-        assertOpens(model, ModelHomeActivity.class, "1", 1);
-        assertEquals("Mia", shownName(model, R.id.name_txt));
-        Intent cameraman = tapBanner(home, 2);
-        assertOpens(cameraman, ModelHomeActivity.class, "2", 2);
-        assertEquals("Carl", shownName(cameraman, R.id.name_txt));
-        Intent business = tapBanner(home, 3);
-        assertOpens(business, BizHomeActivity.class, "3", 0);
-        assertEquals("Brandt", shownName(business, R.id.name));
+        assertProfileBanners(home);
     }
 
     @Test
@@ -133,8 +138,7 @@
         Intent web = tapBanner(find, 0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example:8080/page/booking.html?url_tag=0", web.getStringExtra("WebUrlKey"));
-        assertOpens(tapBanner(find, 2), ModelHomeActivity.class, "2", 2);
-        assertOpens(tapBanner(find, 3), BizHomeActivity.class, "3", 0);
+        assertProfileBanners(find);
     }
 
     @Test
